A comment whose reply count is above zero but which arrives without any inline replies shows nothing about its replies, so the reader cannot tell that a thread exists or open it from that row. Show the "view all replies" link whenever the reply count is nonzero, with no empty reply list above it. Comments with inline replies, or with no replies at all, should look as they do now.

The row has two independent facts about replies: the inline list from getTwoMess and the number from getReply_count. The present code treats the first as a gate for the second. If getTwoMess is null or empty, lin_liaotian is set to GONE and nothing else is considered; the check on reply_count sits only in the else branch. Yet the label on tv_more_liaotian is filled in just before that, for every item, so the row already holds the right text and then hides it.

Take an item with a reply_count of 3 and an empty getTwoMess list. Today the label becomes 查看全部3条回复, the block goes to GONE, and the user sees a comment that looks unanswered. With the new lines the block is VISIBLE, lv_liaotian is GONE and tv_more_liaotian is VISIBLE, so the row offers the link alone. For an item with a null list and a count of 0, the block is GONE under both versions. Two inline replies with a count of 0 still give the list without the link, and two inline replies with a count of 5 still give both.

I prefer to work out the two conditions first and derive all three visibilities from them. The alternative is to add a nested count check to the empty branch, but that would repeat the link's condition in both branches and make it easy to forget one of the views. The adapter construction and the height measurement stay behind the inline condition, since there is nothing to feed them otherwise, and getTwoMess may be null there.

Recycling is the part that needs care. Once lv_liaotian can be hidden on its own, it has to be made visible again when the same row is later bound to an item that does have inline replies. Setting it on every bind, in both directions, covers that, and hiding it also keeps the previous item's replies off the screen when the block stays open for the link only. The same holds for tv_more_liaotian, which now gets its state on every bind too. This relies on the list and the link both sitting inside lin_liaotian, which is probably how the layout nests them but should be checked, along with any spacing that looks odd when the list is gone.

MoreMessageActivity and TestVideoDetailsActivity both build this adapter, so both screens gain the link without any change on their side. A test should bind the four combinations of inline replies present or absent and count zero or nonzero, and check the three visibilities each time. It should also rebind one row from a link-only item to an item with inline replies and back, because that is where a visibility left over from the earlier item would show up.

@@ -147,12 +147,18 @@
                 // of 4 gives 查看全部4条回复.
                 StringUtils.setTextOrDefault(tv_more_liaotian, "查看全部" + messagesDTOS.get(position).getReply_count() + "条回复", "");
 
-                // The whole reply block is hidden when the item has no inline replies, whether
-                // that list is null or empty.
-                if (messagesDTOS.get(position).getTwoMess() == null || messagesDTOS.get(position).getTwoMess().size() == 0) {
-                    lin_liaotian.setVisibility(View.GONE);
-                } else {
-                    lin_liaotian.setVisibility(View.VISIBLE);
+                // The inline list and the view-all link are decided separately: an item can have a
+                // nonzero reply_count while its inline list is null or empty, and its thread must
+                // still be reachable from the row.
+                boolean hasInlineReplies = messagesDTOS.get(position).getTwoMess() != null
+                        && messagesDTOS.get(position).getTwoMess().size() != 0;
+                boolean hasThreadLink = messagesDTOS.get(position).getReply_count() != 0;
+                // All three visibilities are set on every bind, so a recycled row never keeps the
+                // state of its earlier item. The whole block is hidden only when both parts are.
+                lin_liaotian.setVisibility(hasInlineReplies || hasThreadLink ? View.VISIBLE : View.GONE);
+                lv_liaotian.setVisibility(hasInlineReplies ? View.VISIBLE : View.GONE);
+                tv_more_liaotian.setVisibility(hasThreadLink ? View.VISIBLE : View.GONE);
+                if (hasInlineReplies) {
                     // A fresh TwoMessAdapter is built on every bind, so a recycled row never keeps
                     // the replies of its earlier item.
                     TwoMessAdapter twoMessAdapter = new TwoMessAdapter(mActivity);
@@ -161,14 +167,6 @@
                     // Runs after setAdapter so it works from the rows of the adapter just
                     // attached.
                     GetBasedChildScrollHeightUtils.setListViewHeightBasedOnChildren(lv_liaotian);
-                    // Within this branch the view-all link appears only when reply_count is
-                    // nonzero, even though inline replies are present.
-                    if(messagesDTOS.get(position).getReply_count() != 0){
-                        tv_more_liaotian.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_more_liaotian.setVisibility(View.GONE);
-                    }
-
                 }
             } catch (Exception e) {
                 e.printStackTrace();
